The bit-mask order filter keeps its comparison as a bare number: 1 for equal, 2 for less, 4 for more, OR-ed together. Code that builds these filters writes values like 3 or 5 with nothing to show what they mean. There is no way to read or set the comparison as a familiar operator such as "<=" or "<>". The filter also cannot say whether a given field value passes it, so checking that needs the whole order-matching path.

Make the comparison readable and settable as an operator, give the bits names, and let the filter test a field value directly. The serialized form must not change.

Today FilterBitMask is a plain holder of four values: a field name, a bit mask, a comparison value and a result. The class comment is the only place that explains the result. The field is masked and compared with the value. The comparison outcome (4 for more, 1 for equal, 2 for less) is then AND-ed with the result to decide whether an order stays. Everything that reads or writes the result works with raw integers. The form that builds the own-orders filter calls setResult(5), and the core rules test builds one with setResult(3). Neither call says what comparison it means.

The same goes for the other direction. getResult returns the number and nothing turns it back into something a person can read. That makes the filter awkward to show in a filter list or to build from a user's choice. A user thinks in operators. "Keep orders where the masked parameter is less than or equal to zero" is what result 3 means, but nothing in the class says so.

The third gap is evaluation. The matching logic lives in Comparator. It takes the field from the order data, masks it with getBitMask, compares it with getValue and AND-s the outcome with getResult. The filter itself cannot answer "does this field value pass?". So a unit check of a bit filter has to go through an order object, even when it only cares about the bit arithmetic.

I want to fix all three inside the class and leave the stored form alone. serialize writes the children "c", "n", "m", "v" and "r", with "m", "v" and "r" as plain decimal integers, and parse reads "n", "m", "v" and "r" back the same way. Saved filter lists and anything exchanged with a server depend on that, so neither method changes. Everything new is additive: named constants, an operator view of the result, and a matches method.

First, the constants. I add public RESULT_EQUAL = 1, RESULT_LESS = 2 and RESULT_MORE = 4, matching the class comment exactly, plus RESULT_ALL as their union. Callers can then write RESULT_LESS | RESULT_EQUAL instead of 3. The existing calls with 3 and 5 keep compiling and mean the same thing, because the values are identical. I update the class comment and the getResult/setResult comments to refer to these names instead of restating the numbers.

Second, the operator view. With three bits there are exactly eight combinations, so a table indexed by result & RESULT_ALL is the simplest exact mapping. The index order is "", "=", "<", "<=", ">", ">=", "<>", "*". Index 0 means no comparison keeps anything, so the empty string is its honest spelling. Index 7 means every comparison passes, and "*" reads as "any".

getOperator just indexes the table. setOperator trims its argument, accepts "!=" as an alias for "<>" and "==" as an alias for "=", and then searches the table from index 1. The index found is the new result, and the method returns true. If nothing matches, including null and the empty string, it returns false and leaves result untouched. Starting at 1 is deliberate: an empty operator is almost always a blank input field rather than a request for a filter that rejects everything. The comparisons use Comparator.compare(s, ...) == 1, which is how parse already compares strings in this class, so the style stays consistent.

I considered other designs the code hints at. One is to let parse accept an operator string in the "r" child. That would quietly widen the stored format and invite files that older builds read as result 0, so I leave parse as it is. Another is an enum for the operator. That would force every existing setResult caller to change and would not map cleanly onto the int that serialize writes. A static table over the int keeps the int as the single source of truth. I also leave toString(String description) returning the description unchanged. The form probably shows that text to users, and adding the mask arithmetic to it is a separate decision.

Third, matches(int fieldValue). It computes fieldValue & bitMask, then picks RESULT_MORE if that is greater than value, RESULT_LESS if it is smaller, and RESULT_EQUAL otherwise. It returns whether that bit is set in result. This mirrors what Comparator does for this filter. Comparator's compare(int, int) probably returns the same 4/1/2 codes, since the class comment and the matching code agree on them. That still has to be checked if anyone wants the two paths to stay identical. I compute the comparison locally instead of calling into Comparator, because the int overload is not used from this class and I do not want to depend on its visibility. Taking an int rather than the raw field object keeps conversion where it already happens. Comparator turns the order field into an int before masking, and the new method does not try to repeat that.

Edge cases in matches: the comparison is signed. A mask that includes bit 31 can make the masked value negative, and then it compares as less than a non-negative value. That matches the plain int comparison the matching path uses, so I do not change it. A mask of 0 makes the masked value always 0. The filter then depends only on value and result, which is consistent and not worth special handling. Result bits above 7 are ignored by getOperator because of the & RESULT_ALL. They are also harmless in matches, since the comparison only ever produces one of the three low bits.

Two examples with the own-orders filter as the core rules test builds it: field "op", mask 4, value 0, result 3. Today the only way to know what 3 means is to read the class comment. With the change, getOperator returns "<=". A field value of 6 masks to 4, which is more than 0. That gives RESULT_MORE, and 4 & 3 is 0, so matches(6) is false and the order is dropped. A field value of 3 masks to 0, which equals the value. That gives RESULT_EQUAL, and 1 & 3 is 1, so matches(3) is true and the order is kept. The form's filter with result 5 reads back as ">=". After setOperator("!=") the result is 6 and getOperator gives "<>". setOperator("=<") returns false and the result stays where it was.

Nothing else in the class needs to follow. getFieldName, getBitMask, getValue and their setters are unchanged, and so are serialize and parse. The serialized "r" child for a filter built through setOperator("<=") is "3", exactly what setResult(3) writes today. Callers that use the numeric API see no difference. The form can move to the constants or to setOperator later, at its own pace.

A test should pin down the full table: setOperator with each of "=", "<", "<=", ">", ">=", "<>" and "*" gives 1 through 7, and getOperator returns the same text back. The aliases "!=" and "==" should map to 6 and 1. null, "" and a nonsense string should return false and leave the previous result intact. For matches, the own filter should reject 4 and 6 and accept 0, 3 and 8, since 8 & 4 is 0. A result of RESULT_ALL should accept everything and a result of 0 should accept nothing. One more case should check that a filter set through setOperator serializes its "r" child as the same decimal text as the numeric setter.

@@ -2,11 +2,24 @@
 
 /**
  * Filter on the bits of an integer order field: the field masked with the bit mask is compared
- * with the value, and the result holds the comparisons that keep an order (4 - more, 1 - equal,
- * 2 - less). The "own" filter (field "op", mask 4, value 0, result 3) keeps the orders whose
- * parameter bit 4 is clear.
+ * with the value, and the result holds the comparisons that keep an order (RESULT_MORE - more,
+ * RESULT_EQUAL - equal, RESULT_LESS - less). The "own" filter (field "op", mask 4, value 0,
+ * result 3) keeps the orders whose parameter bit 4 is clear. The result can also be read and set
+ * as a comparison operator ("=", "<", "<=", ">", ">=", "<>", "*").
  */
 public class FilterBitMask implements IFilter {
+    /** Result bit: masked field equal to the value */
+    public static final int RESULT_EQUAL = 1;
+    /** Result bit: masked field less than the value */
+    public static final int RESULT_LESS = 2;
+    /** Result bit: masked field more than the value */
+    public static final int RESULT_MORE = 4;
+    /** All result bits */
+    public static final int RESULT_ALL = RESULT_EQUAL | RESULT_LESS | RESULT_MORE;
+
+    /** Comparison operators indexed by result bits */
+    private static final String[] OPERATORS = { "", "=", "<", "<=", ">", ">=", "<>", "*" };
+
     protected String fieldName = null;
     protected int bitMask = 0;
     protected int value = 0;
@@ -62,7 +75,7 @@
 
     /**
      * Get result
-     * @return Comparison result bits that keep an order
+     * @return Comparison result bits that keep an order (RESULT_EQUAL, RESULT_LESS, RESULT_MORE)
      */
     public int getResult() {
         return result;
@@ -70,10 +83,57 @@
 
     /**
      * Set result
-     * @param result Comparison result bits that keep an order
+     * @param result Comparison result bits that keep an order (RESULT_EQUAL, RESULT_LESS, RESULT_MORE)
      */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Get comparison operator matching the result bits
+     * @return Operator ("" - none, "=", "<", "<=", ">", ">=", "<>", "*" - any)
+     */
+    public String getOperator() {
+        return OPERATORS[result & RESULT_ALL];
+    }
+
+    /**
+     * Set result bits from a comparison operator
+     * @param operator Operator ("=", "==", "<", "<=", ">", ">=", "<>", "!=", "*")
+     * @return Result (true - ok, false - unknown operator, result unchanged)
+     */
+    public boolean setOperator(String operator) {
+        if (operator == null)
+            return false;
+        String s = operator.trim();
+        if (Comparator.compare(s, "!=") == 1)
+            s = "<>";
+        else if (Comparator.compare(s, "==") == 1)
+            s = "=";
+        for (int i = 1; i < OPERATORS.length; i++) {
+            if (Comparator.compare(s, OPERATORS[i]) == 1) {
+                result = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a field value passes the filter
+     * @param fieldValue Field value
+     * @return Result (true - order kept, false - order dropped)
+     */
+    public boolean matches(int fieldValue) {
+        int masked = fieldValue & bitMask;
+        int comparison;
+        if (masked > value)
+            comparison = RESULT_MORE;
+        else if (masked < value)
+            comparison = RESULT_LESS;
+        else
+            comparison = RESULT_EQUAL;
+        return (comparison & result) != 0;
     }
 
     /**
